The settings can read a day's carbohydrate, fat and protein targets as percentages, through both the single-row and the fallback reads. They cannot set those percentages in the profile, and there is no per-day save for them, though amounts have both. A macro split is three related numbers, yet each one can only be saved to a day's row with its own separate read and write. A complete split should be storable for a day in one step, and the profile percentages should be settable like the amounts.

The class keeps two kinds of nutrition data. Undated profile values live in the preferences model and have plain getters and setters. Dated values live in the date store and are grouped into rows by date and type. The reading side is symmetric for amounts and percentages. getCarbPercentIntake, getFatPercentIntake and getProtPercentIntake read the profile. Each nutrient also has a ForDay getter that reads one row, and a FromDatabase getter that walks the fallback chain. The writing side is not symmetric. The profile has setCarbAmountIntake, setFatAmountIntake and setProtAmountIntake, but no percent setters. The dated store has saveCarbAmountIntake, saveFatAmountIntake, saveProtAmountIntake and saveCustomDailyKcalIntake, but no percent counterparts. A caller that wants to store a day's percentage must call the public saveNutritionValue and look up the resource key itself.

The second weakness is in saveNutritionValue. It handles exactly one key per call. It turns the store cache off, loads every value of the date and type row, puts one key, strips null, UNSET_VALUE and "-1" entries, then saves the row as JSON or deletes it. Then it turns the cache back on. A macro split is three numbers that belong together. Saving them through three calls means three full loads and three rewrites of the same row, with three cache toggles. Between the calls the row holds a split where only some of the three are new. A FromDatabase read at that moment would combine an old fat percentage with a new carbohydrate one.

The fix I want is a multi-key form of the existing read-modify-write. I could leave saveNutritionValue alone and call it three times from a split helper, but that keeps the problem the helper exists to solve. I could also copy the whole body into a second method that takes a map. That would leave two copies of the cleanup loops that must stay in step. Instead I make saveNutritionValues the single place that does the work. It takes a map of keys to values and uses putAll where the old code called put. saveNutritionValue becomes a thin wrapper that builds a one-entry LinkedHashMap and delegates.

For one key the wrapper behaves exactly as the old method did. putAll of a one-entry map equals a single put, and the three removal loops and the save-or-delete decision are unchanged. The store is still touched once, and the cache still goes off before the load and back on after the write. Every existing save helper keeps its signature and its result.

The removal loops run on the values() view. That view is backed by lowerPrecedenceUserValues, so entries merged in by putAll are visible to it and removable through it, just as a single put was. A "-1" in the incoming map therefore still clears that key from the row. I keep the original example comment about {fat: "50"} because the single-key wrapper still produces exactly that behaviour.

One new case appears: an empty map. Passed through the old body, it would still reload the row, run the cleanup and rewrite or delete it. That would change stored data even though the caller asked to set nothing. I return early when the map is empty, before the cache is disabled, so the row and the cache state are not touched at all. A null map is not guarded and fails as a null argument does elsewhere in this class.

With the shared method in place, the percent save helpers follow the pattern of the amount helpers. saveCarbPercentIntake, saveFatPercentIntake and saveProtPercentIntake each pass their own resource key to saveNutritionValue. On top of that I add two combined helpers. saveMacroPercentIntakes takes the three percentage strings for one date and type. saveMacroAmountIntakes takes the three amount strings. Each builds an ordered map of the three keys and calls saveNutritionValues once. I use LinkedHashMap so the keys go into the row in a fixed order. The JSON object does not promise to keep that order, but the merge is deterministic and easier to follow in a debugger. That needs one new import next to the existing java.util ones.

On the profile side, setCarbPercentIntake, setFatPercentIntake and setProtPercentIntake mirror the amount setters. Each writes a Float through preferences.setFloat under the same key its getter reads. The preferences screen probably reads the percent getters directly, so these setters close the gap there without any new stored format. The keys and the float representation are the ones already in use.

Here is a first example. A day's row of the given type currently holds only the fat amount "50". A caller stores the split 40, 35, 25. Today that takes three calls to saveNutritionValue, with three loads and three rewrites, and two intermediate rows that hold one or two percentages. After the change, saveMacroPercentIntakes loads the row once and merges in all three percentage keys. It strips nothing, because none of the values is null, "-1" or UNSET_VALUE. It saves one row with the fat amount and the three percentages.

Here is a second example. A row holds only the three percentages, and the caller passes "-1" for all three to clear the split. Today the first two calls rewrite a shrinking row, and only the third call deletes it. After the change, the single merge sets all three to "-1" and the "-1" loop removes them. The values view is then empty, so deleteValue runs once and the row is gone. A mix such as carbohydrate "45", fat "-1" and protein "30" rewrites the row with two percentages and no fat percentage. A later getFatPercentIntakeForDay then returns null for that row.

No existing read changes. readFloatFor still converts with Float.valueOf, so the strings a caller passes to the percent saves must be numeric, as they already must be for the amount saves. A non-numeric value would be stored and would throw only when it is read back. The split helpers do not check that the three percentages add up to a hundred. That rule belongs to whatever screen collects them, and enforcing it here would reject partial clears like the mixed example above.

Two comments need mending. The file header says saveNutritionValue merges one value into a row. It now has to say that the multi-value form merges one or more values in one write and that the single-value form delegates to it. The javadoc that described the read-modify-write moves to saveNutritionValues and now speaks of each given key. The wrapper gets a short note instead.

A test should pin several points. A single saveNutritionValue call gives the same row as before, including the {fat: "50"} examples in the comment. saveMacroPercentIntakes performs one save and leaves no partial state. All "-1" values delete the row, and a mix keeps only the numeric entries. An empty map leaves an existing row and the cache flag unchanged. Each percent setter round-trips through the matching profile getter.

@@ -4,8 +4,9 @@
  * DatePreferences store. A dated read first tries the TYPE_MAX row for the date, then the
  * DEFAULT_TYPE row. When the DEFAULT_TYPE read also returns null, updateLatestDate snapshots the
  * current preferences as a dated default row and the value is read again with a null date. That
- * snapshot is written only when hasRequiredProfile passes. saveNutritionValue merges one value
- * into a date's row, drops unset entries, and deletes the row when nothing is left.
+ * snapshot is written only when hasRequiredProfile passes. saveNutritionValues merges one or more
+ * values into a date's row in one write, drops unset entries, and deletes the row when nothing is
+ * left; saveNutritionValue is its single-value form.
  */
 package ixsalor.krzysztof.vitascale;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -219,6 +221,10 @@
         return preferences.getFloat(context.getString(R.string.pref_carb_percent_intake));
     }
 
+    public void setCarbPercentIntake(Float percentIntake) {
+        preferences.setFloat(context.getString(R.string.pref_carb_percent_intake), percentIntake);
+    }
+
     /**
      * The caller supplies the fallback for an unset key, unlike the fixed defaults of the other
      * getters.
@@ -265,6 +271,10 @@
         return preferences.getFloat(context.getString(R.string.pref_fat_percent_intake));
     }
 
+    public void setFatPercentIntake(Float percentIntake) {
+        preferences.setFloat(context.getString(R.string.pref_fat_percent_intake), percentIntake);
+    }
+
     public void setProtAmountIntake(Float amountIntake) {
         preferences.setFloat(context.getString(R.string.pref_prot_amount_intake), amountIntake);
     }
@@ -275,6 +285,10 @@
 
     public Float getProtPercentIntake() {
         return preferences.getFloat(context.getString(R.string.pref_prot_percent_intake));
+    }
+
+    public void setProtPercentIntake(Float percentIntake) {
+        preferences.setFloat(context.getString(R.string.pref_prot_percent_intake), percentIntake);
     }
 
     /**
@@ -436,20 +450,69 @@
         saveNutritionValue(isoDate, context.getString(R.string.pref_prot_amount_intake), value, defaultType);
     }
 
-    /**
-     * Read-modify-write of one date and type row: loads every value stored there, sets the given
-     * key, removes entries that are null, equal to the UNSET_VALUE string, or "-1", and saves the
-     * rest as JSON.
+    public void saveCarbPercentIntake(String isoDate, String value, Integer defaultType) {
+        saveNutritionValue(isoDate, context.getString(R.string.pref_carb_percent_intake), value, defaultType);
+    }
+
+    public void saveFatPercentIntake(String isoDate, String value, Integer defaultType) {
+        saveNutritionValue(isoDate, context.getString(R.string.pref_fat_percent_intake), value, defaultType);
+    }
+
+    public void saveProtPercentIntake(String isoDate, String value, Integer defaultType) {
+        saveNutritionValue(isoDate, context.getString(R.string.pref_prot_percent_intake), value, defaultType);
+    }
+
+    /**
+     * Writes the three macro percentages of one date and type row in a single read-modify-write,
+     * so the row never holds a split where only some of the three were updated. A "-1" for any of
+     * them clears that entry, as in saveNutritionValue.
+     */
+    public void saveMacroPercentIntakes(String isoDate, String carbPercent, String fatPercent,
+                                        String protPercent, Integer defaultType) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(context.getString(R.string.pref_carb_percent_intake), carbPercent);
+        values.put(context.getString(R.string.pref_fat_percent_intake), fatPercent);
+        values.put(context.getString(R.string.pref_prot_percent_intake), protPercent);
+        saveNutritionValues(isoDate, values, defaultType);
+    }
+
+    /**
+     * Same as saveMacroPercentIntakes, for the three macro amounts.
+     */
+    public void saveMacroAmountIntakes(String isoDate, String carbAmount, String fatAmount,
+                                       String protAmount, Integer defaultType) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(context.getString(R.string.pref_carb_amount_intake), carbAmount);
+        values.put(context.getString(R.string.pref_fat_amount_intake), fatAmount);
+        values.put(context.getString(R.string.pref_prot_amount_intake), protAmount);
+        saveNutritionValues(isoDate, values, defaultType);
+    }
+
+    /**
+     * Single-value form of saveNutritionValues; the row is loaded and written once, as before.
      */
     public void saveNutritionValue(String isoDate, String key, String value, Integer defaultType) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        saveNutritionValues(isoDate, values, defaultType);
+    }
+
+    /**
+     * Read-modify-write of one date and type row: loads every value stored there, sets each of the
+     * given keys, removes entries that are null, equal to the UNSET_VALUE string, or "-1", and
+     * saves the rest as JSON. An empty map leaves the row untouched.
+     */
+    public void saveNutritionValues(String isoDate, Map<String, String> values, Integer defaultType) {
+        if (values.isEmpty()) return;
+
         // Cache is disabled while the stored values are rewritten
         VitaScale.getInstance().settings.getDatabase().setCacheEnabled(false);
 
-        // values() is a view backed by the map, so the put below shows through it, and removing
+        // values() is a view backed by the map, so the putAll below shows through it, and removing
         // through it removes the matching map entries.
         Map<String, String> lowerPrecedenceUserValues = dataStore.getAllValues(isoDate, defaultType);
         Collection<String> valuesCollection = lowerPrecedenceUserValues.values();
-        lowerPrecedenceUserValues.put(key, value);
+        lowerPrecedenceUserValues.putAll(values);
         //noinspection StatementWithEmptyBody
         while (valuesCollection.remove(null));
         //noinspection StatementWithEmptyBody
